When the key icon picker opens for a key that already has an icon, nothing is highlighted and pressing OK straight away reports nothing. Callers need a way to open the picker with a given icon already selected, so confirming without a tap keeps that icon.

Right now the picker always opens with mLastSelectIndex at 0. Position 0 is the first section header, so no icon is highlighted. The OK handler skips headers, so confirming without a tap never calls onSelect. Callers open the dialog from the key-add screen and the key-add dialog, and there a key may already have an imgIndex. The user has to find that icon again and tap it, or their confirm does nothing.

I want a public setter that takes an imgIndex, which is the value callers already receive from onSelect. Callers then don't need to know grid positions, headers included. The setter walks mList, skips header beans, and finds the first icon whose imgIndex matches. It then updates the adapter the same way the item click listener does: it sets mAdapter.selectIndex, refreshes the old and the new row, and stores the position in mLastSelectIndex. It also scrolls the grid to that row, because the match may be far below the first screen. I considered keeping a pending value and applying it inside onViewCreated. That seems unnecessary, because the constructor sets the content view and probably triggers onViewCreated. So mList and mAdapter are both filled before any caller can reach the setter. That ordering still has to be checked against the popup library in use.

Edge cases: if the index is unknown, or if a header's default imgIndex is passed, nothing matches. The setter then returns without touching the selection, and the present behaviour stays. If a value appears twice, the first position wins. The comment on mLastSelectIndex says OK before a tap sends no callback, so it needs a qualifier. A test should show that preselecting 101 and then pressing OK reports 101, and that an unknown value still reports nothing.

Worked example: 101 sits at index 17 of the first section's array. After the header at 0, it lands at position 18. Today OK sends nothing. After setSelectedImgIndex(101), mLastSelectIndex becomes 18 and OK calls onSelect(101). Passing 54 matches no icon, so the selection stays at 0 and OK still sends nothing.

@@ -49,7 +49,8 @@
     private Dali2KeySelectPicNewAdapter mAdapter;
     /**
      * Position in mList of the current choice, headers included. It starts at 0, which is always
-     * the first section header, so pressing OK before tapping an icon sends no callback.
+     * the first section header, so pressing OK before tapping an icon sends no callback unless
+     * setSelectedImgIndex has preselected an icon.
      */
     private int mLastSelectIndex = 0;
     /**
@@ -336,6 +337,24 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Preselects the first icon whose imgIndex matches, so pressing OK without tapping reports it.
+     * Headers are skipped, and an index with no matching icon leaves the selection unchanged.
+     */
+    public void setSelectedImgIndex(int imgIndex) {
+        for (int i = 0; i < mList.size(); i++) {
+            Dali2KeyChildBean item = mList.get(i);
+            if (!item.isHeader && item.imgIndex == imgIndex) {
+                mAdapter.selectIndex = i;
+                mAdapter.notifyItemChanged(mLastSelectIndex);
+                mLastSelectIndex = i;
+                mAdapter.notifyItemChanged(i);
+                binding.rvView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
 
     /**
